A reviewer who types a review and then backs out of the dialog, or whose review fails to send, loses the text. Reopening the review dialog on that entry always gives an empty box, so the whole comment has to be typed again. After a failed request this is especially awkward, because the button comes back but the words are gone. The review dialog should reopen with whatever was last typed for that entry and not sent. That covers a cancel, a back press or a failed send. A review that goes through should leave nothing behind.

Today the review button's click handler builds a fresh `EditText` for every dialog, and the comment above it says so: every review starts empty. When the positive button is pressed, the text is copied into `model.comment_content`, `comment_time` and `comment_employee_name`. It is then sent through `itemComment`, and `notifyDataSetChanged` rebinds the row so the button disappears. The negative button is registered with a `null` listener, so pressing it simply closes the dialog. The typed `EditText` is then dropped with it. A back press or a touch outside the dialog does the same.

The failure path has the same gap. In `onFaild` the adapter toasts the message and sets `comment_content` to an empty string on every entry whose `id` matches. It then refreshes. That hides the review block again and brings the button back for roles 1001 and 1002, which is the right recovery. But the text that was just sent survives only in the `content` parameter of `itemComment`, and it is thrown away when the callback returns. The next dialog opens blank.

What I want is a small per-entry memory of unsent review text that lives as long as the adapter does. The natural key is the entry's `id`, since that is what `itemComment` sends and what `onFaild` already uses to find the entries to reset. A `Map<Integer, String>` field on the adapter is enough. The adapter is created once per list in the fragment that shows the summary, so the drafts last while that list is on screen and go away with it. That matches the scope of the problem. I do not want drafts surviving into a different screen or being written anywhere persistent.

I considered hanging the draft on `VisitSummaryDetModel` itself as another field. That would mean changing a model class that is probably also used for parsing server data, and this file should not define what it calls from elsewhere. Keeping the draft inside the adapter avoids touching the model and any stored format. The adapter already owns the dialog, the request and the failure handling.

There are three places where text should be kept, and one where it should be forgotten. The negative button gets a real listener that saves the current text. The dialog gets an `OnCancelListener`, because back presses and outside touches go through cancel, not through the negative button. `AlertDialog` dismisses, rather than cancels, after a button click, so these two do not overlap. Even if they did, saving the same text twice is harmless. In `onFaild` the `content` that failed to send is saved for the `id`. When the positive button is pressed, the draft for that entry is dropped before the request goes out. If the request fails, `onFaild` puts it back. If it succeeds, nothing is left to clean up in `onSuccess`.

All three saving sites share the same rule. Empty text should not leave a draft, and it should remove any stale one. So I put that rule in one small private helper and do not repeat it. It uses `StringUtils.isEmpty`, which the file already uses for `comment_content` and `content`, and removes the key when the text is empty. Otherwise it stores the text. Whitespace-only text probably counts as non-empty for that helper. I think that is acceptable, because it is what the user typed.

On the reading side, right after the `EditText` is created, the handler looks up `mDrafts.get(model.id)`. If there is a value, it sets it as the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can continue typing instead of landing at the start. The existing `showInputForced` call and the `OnShowListener` that requests the soft keyboard stay as they are. The comment above the `EditText` has to change, because "every review starts empty" is no longer true.

Example one: a reviewer with role 1001 opens the dialog on entry 42, types 很好, and presses 取消. Under the present lines the dialog closes and nothing is kept, so reopening shows an empty box. Under the new lines the negative listener stores 很好 under 42. Reopening sets the text to 很好 with the cursor at position 2. If the reviewer then presses 确定, the draft for 42 is removed and 很好 is sent exactly as before.

Example two: the reviewer sends 需改进 on entry 7 and the request fails. Today `onFaild` toasts the message, sets `comment_content` to "" on entry 7, and refreshes, so the button returns and the next dialog is blank. With the change the same reset and refresh happen, and `saveDraft(7, "需改进")` also runs. The next dialog on entry 7 opens with 需改进 already filled in. If the reviewer had pressed 确定 on an empty box and the request failed, `content` is "", the helper removes the key, and the next dialog is empty as it is today.

Nothing that callers see changes. The constructor signature is the same, so the fragment's `new VisitSummaryDetAdp(actContext, object)` still compiles. The request still sends the same `id` and content. The optimistic update, the success toast, the `data_id` parsing and the push call are untouched. The role check and the visibility rules in `bindView` are also left alone. The only new imports are `HashMap` and `Map` from `java.util`, placed around the existing `List` import.

One edge case is that several rows can share an `id`. `onFaild` already resets all of them, and they will now all open with the same draft. That is consistent, because they represent the same server item. Another is that row views are recycled. Because the draft is looked up by `model.id` inside the click handler, and `model` is captured per bind, a recycled view always reads the draft for the entry it currently shows, never for the one it showed before.

A test should pin down four things. First, a cancelled or back-pressed dialog reopens with the typed text for the same entry and not for a different one. Second, a failed send restores the sent text after the button reappears. Third, a successful send leaves no draft, so a later dialog, if the comment were cleared, starts empty. Fourth, cancelling with an empty box clears any earlier draft for that entry.

@@ -33,7 +33,9 @@
 import com.velrovio.util.ViewHolder;
 import com.velrovio.view.MyFullGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class VisitSummaryDetAdp extends BaseListAdapter<VisitSummaryDetModel> {
+
+    // Unsent review text per entry id, kept while the adapter lives so that a cancelled dialog or
+    // a failed request does not lose what was typed.
+    private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
 
     public VisitSummaryDetAdp(Context context, List<VisitSummaryDetModel> list) {
         super(context, list);
@@ -84,8 +90,14 @@
             @Override
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // A new EditText is created for each dialog, so every review starts empty.
+                // A new EditText is created for each dialog. It starts with any draft left for this
+                // entry by a cancelled dialog or a failed request, with the cursor at the end.
                 final EditText et = new EditText(mContext);
+                String draft = mDrafts.get(model.id);
+                if (draft != null) {
+                    et.setText(draft);
+                    et.setSelection(draft.length());
+                }
                 builder.setView(et);
                 InputMethodUtil.showInputForced(mContext, et);
                 builder.setMessage("点评");
@@ -95,6 +107,9 @@
                         // The model is updated before the request returns, so the review shows at
                         // once. comment_time is stored in seconds to match how times are scaled by
                         // 1000 for display.
+                        // The draft is dropped because the text is being sent now; a failed request
+                        // puts it back.
+                        mDrafts.remove(model.id);
                         model.comment_content = et.getText().toString();
                         model.comment_time = System.currentTimeMillis() / 1000;
                         model.comment_employee_name = UserCache.getInstance(mContext).getNickName();
@@ -104,8 +119,21 @@
                         notifyDataSetChanged();
                     }
                 });
-                builder.setNegativeButton("取消", null);
+                // Cancelling keeps what was typed as a draft for this entry.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(model.id, et.getText().toString());
+                    }
+                });
                 final AlertDialog dialog = builder.create();
+                // A back press or a touch outside the dialog keeps the text as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(model.id, et.getText().toString());
+                    }
+                });
                 // Setting the view again with zero spacing removes the dialog's spacing around the
                 // input.
                 dialog.setView(et, 0, 0, 0, 0);
@@ -170,15 +198,28 @@
                 ViewInject.toast(message);
                 // Failure clears the comment of every entry with the same id. After the refresh
                 // the review block hides again and the review button returns for the allowed
-                // roles.
+                // roles. The text that failed to send is kept as a draft, so the next dialog for
+                // this entry opens with it.
                 for (VisitSummaryDetModel m : list) {
                     if (m.id == id) {
                         m.comment_content = "";
                     }
                 }
+                saveDraft(id, content);
                 notifyDataSetChanged();
             }
         }, true);
+    }
+
+    /**
+     * Keeps unsent review text for an entry; empty text removes any earlier draft.
+     */
+    private void saveDraft(int id, String text) {
+        if (StringUtils.isEmpty(text)) {
+            mDrafts.remove(id);
+        } else {
+            mDrafts.put(id, text);
+        }
     }
 
     private void pushMessage(int dataId) {
